In the list-page module bean, the text setters for type, extendType and showCount sit at the bottom of the class, away from their getters. The rule for unusable text is spelled out in two comments. The conversion also treats a missing value as a caught failure, through a catch wide enough to hide unrelated programming errors. Please tidy this up so that each numeric property reads in one place, the rule is written down once, and absent text is an ordinary case. Every setter must keep its signature and store exactly what it stores today.

Three properties of this bean, type, extendType and showCount, are held as int but can be set from text. The setters that take a String stand together near the end of the class, just before the private parseInt helper, while the getters stand further up. Someone reading getExtendType moves straight on to getShowCount with no hint that a setter exists or that it converts anything. For type it is more awkward, because the two overloads are apart and a comment on the int one has to point at the other.

The helper is the part I most want to simplify. It calls value.trim() inside a try block and catches RuntimeException. Two different things are folded into that catch: a null argument, which fails on trim with a NullPointerException, and text that Integer.parseInt rejects with a NumberFormatException. The present comment needs a sentence to explain this, which is a sign that the code does not say it by itself. Null is a predictable input for a text setter, so it deserves a plain branch.

The width of the catch is a weakness for later changes too. Today the only calls in the try block are trim and Integer.parseInt, so nothing else can slip through. If someone extends the conversion and introduces a bug, though, any unchecked exception will quietly turn into 0 and the module will simply carry a wrong number. Catching NumberFormatException alone keeps the tolerance for bad text and lets a real mistake surface.

With null handled before the try block, trim has a non-null receiver and cannot throw, and Integer.parseInt on a non-null string signals failure only with NumberFormatException. The narrower catch therefore covers everything that can still go wrong, and no input that gives 0 now starts to throw.

Two inputs show it. For setShowCount(" 3 "), the present lines trim to "3", parse it and store 3; the new lines skip the null branch and do the same, storing 3. For setShowCount(null), the present lines throw a NullPointerException inside the try block, catch it and store 0; the new lines return 0 from the null check with no exception raised. Text such as "3000000000" lies beyond int range, so it fails in Integer.parseInt and ends as 0 both before and after.

I move each String setter directly below the getter of its property, and setType(String) directly below setType(int). The text overload of setType then hands its converted value to the int overload instead of assigning the field itself, so type is written from one setter body. There is no risk of the method calling itself, because parseInt returns an int and overload resolution picks the int version. The one theoretical difference is a subclass that overrides setType(int), which would now also see text values; I expect no such subclass, but a quick search should confirm it.

I considered dropping the text setters in favour of int ones, since that would remove the conversion altogether. That does not work here: ShortArticleFragment passes "4", "0" and "3" to setType, setExtendType and setShowCount, so the String signatures have to stay. I also considered inlining a null check in every setter, but that would triple the very logic parseInt exists to share. Keeping one private helper and making it clearer is the smaller and safer step.

The comments need to follow. The opening comment and the helper's comment both state what happens to unparsable text, and two copies of a rule can drift apart. I let the helper's comment own the rule with its examples, and have the opening comment and the setters point to it. The sentence about exceptions being caught and turned into 0 has to go in any case, because it would no longer be true for null. The remark on setType(int) also changes, so that it describes the hand-over between the overloads.

Nothing a caller can observe should differ. The method names, parameter types and visibility remain as they are. If a JSON mapper fills this bean by reflection, as is probable, it finds the same set of methods; Java does not promise any declaration order through reflection, so moving them within the class should not matter, though one parse of a real module is a cheap check.

A test should pin the conversion through the public setters, not the private helper. For each of the three properties I would assert that "12" gives 12, "-5" gives -5 and " 3 " gives 3, and that null, an empty string, "12a" and "3000000000" all give 0. One more case should set type through both overloads, setType(11) and setType("11"), and expect getType to return 11 each time. All of these should hold before the change as well as after it, which is what makes them a useful guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Describes one module of a list page with its items and an optional ChoiceHotData extension,
- * parceled with the same field order on both sides. type, extendType and showCount each have an
- * int path and a String path; the String setters go through parseInt, so " 3 " becomes 3 and
- * anything unparsable, including null, becomes 0.
+ * parceled with the same field order on both sides. type, extendType and showCount are stored as
+ * int; their String setters sit beside the getters and share one conversion, parseInt, whose
+ * comment holds the rule for text that is not a number.
  */
 package com.dorvezo.reader.bean;
 
@@ -82,18 +82,39 @@
     }
 
     /**
-     * Overloaded by setType(String): the int is stored as given, the String goes through parseInt.
+     * Stores the int as given; setType(String) converts its text and then calls this overload.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Text form of setType(int); see parseInt for text that is not a number.
+     */
+    public void setType(String type) {
+        setType(parseInt(type));
     }
 
     public int getExtendType() {
         return extendType;
     }
 
+    /**
+     * Takes the value as text; see parseInt for text that is not a number.
+     */
+    public void setExtendType(String extendType) {
+        this.extendType = parseInt(extendType);
+    }
+
     public int getShowCount() {
         return showCount;
+    }
+
+    /**
+     * Takes the count as text; see parseInt for text that is not a number.
+     */
+    public void setShowCount(String showCount) {
+        this.showCount = parseInt(showCount);
     }
 
     public String getSex() {
@@ -120,28 +141,19 @@
         return itemsExtends;
     }
 
-    public void setType(String type) {
-        this.type = parseInt(type);
-    }
-
-    public void setExtendType(String extendType) {
-        this.extendType = parseInt(extendType);
-    }
-
-    public void setShowCount(String showCount) {
-        this.showCount = parseInt(showCount);
-    }
-
     /**
-     * trim removes surrounding spaces; null throws NullPointerException and bad text throws
-     * NumberFormatException, both RuntimeExceptions that are caught and turned into 0. For example
-     * "12" gives 12, "-5" gives -5, "12a" gives 0, null gives 0, and "3000000000", beyond int
-     * range, gives 0.
+     * The one conversion behind setType(String), setExtendType and setShowCount. Surrounding
+     * spaces are ignored; null and any text that is not an int give 0. For example "12" gives 12,
+     * " 3 " gives 3 and "-5" gives -5, while "12a" and "3000000000", which is beyond int range,
+     * both give 0.
      */
     private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
             return Integer.parseInt(value.trim());
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
